The private-conversation list can get out of step with its data. When the server returns an empty or missing list, the placeholder appears but the old rows stay on screen, and tapping one can crash. A cached empty list never shows the placeholder, and deleting the last conversation leaves a blank list. A failed delete request leaves the loading dialog up for good. A reply to the list request closes the delete dialog early. The screen should always show exactly the current list or the placeholder, and a failed or empty delete reply should close the dialog and report the failure.

The fragment shows its conversations from `mData` through `mAdapter`, and it uses `mLayoutEmptyData` as the "no data" placeholder. Today the placeholder is only ever touched in one spot: the list-reply branch of `httpHandler`. That branch sets `mData = bean.getData()`. It calls `fulshView()` only when the list is non-empty, and otherwise just makes the placeholder visible. Every other path that changes `mData` leaves the placeholder alone. Those paths are the cache load in `readCache` and the row removal after a successful delete.

The worst case is the empty reply. Say the cache held two conversations, so `readCache` handed that list to the adapter. A pull-to-refresh then returns a body whose data is an empty array. The handler replaces `mData` with the new empty list and shows the placeholder, but it never calls `fulshView()`. The adapter is therefore probably still holding the two cached rows, so both the rows and the placeholder are on screen. Tapping row 0 then runs `mData.get(0)` on an empty list in `onItemClick` and throws. If the reply has no data field at all, `mData` becomes null. The same tap then throws a NullPointerException, and so does the loop over `mData.size()` in a later delete reply.

I want the list reply always handed to the adapter, whatever its size, and `mData` never null. So a reply without data becomes a fresh empty `ArrayList<ChatRecordData>`, and `fulshView()` runs unconditionally. The visibility decision then moves into one small helper, `updateEmptyView()`. It shows the placeholder when `mData` is null or empty and hides it otherwise, and it returns early if the view has not been inflated yet. With the helper in place, the cache path and the delete path can use the same rule instead of each one repeating the visibility logic.

In `readCache`, the cache-hit branch with non-null data now calls `updateEmptyView()` after `fulshView()`. A tab whose cached list is empty therefore shows the placeholder on open instead of a bare list. The documented rule that a hit with null data leaves the list as it is stays exactly as it is, because that branch is untouched.

In the delete path, once the row is removed, the list can become empty. Today the code calls `notifyDataSetChanged()` and the placeholder stays hidden until the refetch comes back, if it comes back at all. I call `updateEmptyView()` right after the notify. While I am there, I also save the trimmed `bean` to the cache at once. The comment currently says the next `saveCache` will write the list without the deleted row, but that next save only happens if the `onRefresh()` request succeeds or a row is tapped. If it fails and no row is tapped first, reopening the tab would bring the deleted conversation back from cache. Saving immediately closes that gap, and I rewrite the comment to match.

The loading dialog is the other half of the problem. `showLoadingDialog` is only created in `ChatMsgMenuClickListener` for a delete. Yet today any reply with `what` 200 dismisses it, including a list reply. If a list refresh lands while a delete is in flight, the dialog closes before the delete result is known. Worse, a message with any other `what` falls into `default`, which does nothing but end the refresh animation, so a failed delete leaves the dialog spinning indefinitely. I move the dismissal into the delete branch only, and replace the old dismiss block with a short comment saying why the list branch leaves the dialog alone.

For dismissal I add `dismissLoadingDialog()`, which dismisses the dialog and sets the field back to null. Clearing the field matters, because the `default` branch uses `showLoadingDialog != null` to tell whether a delete is still pending. If it is, the branch closes the dialog and shows the existing "会话删除失败" text. I do not add a separate pending flag. The dialog field already means exactly "a delete was started and has not been answered", since nothing else in the fragment creates it.

That check has one imprecise case. The `default` branch cannot tell which request failed. If a list refresh fails while a delete is outstanding, the failure toast would be shown for the delete and the dialog closed. That is rare, since the progress dialog sits over the list during a delete. It can still happen when the parent calls `onRefresh()` itself, which the program does from its class-communication screen. The result is still better than the current state: the dialog goes away, and the conversation row is still there, so the user can simply retry. I considered reusing the conversations URL from `msg.obj` in the failure branch. But it is only probably set for failure messages, and relying on it would duplicate the address literal for little gain.

A delete reply with an empty body currently does nothing visible, apart from the dialog closing. I add an else branch that shows the same failure toast. The outcome really is unknown to the client, the row remains, and no refetch is triggered, so telling the user it did not go through is the honest answer. The code-non-zero path keeps its existing failure toast. The success path keeps its success toast, and still shows it even when no row matched `target_id`.

In `onMenuItemClick`, I call `dismissLoadingDialog()` before creating a new dialog. If a second delete is somehow started while a first dialog is still referenced, the old dialog would otherwise be orphaned and never dismissed, because the field is overwritten. The comment above it changes to say the handler closes the dialog on the delete reply or on a failed request. The handler's own Javadoc also changes. It no longer claims that only `what` 200 is handled; it now says other values are treated as failures that close a pending delete dialog.

Some things stay as they are. The URL comparison in the 200 branch is unchanged, and so is the order in which the list reply is parsed, cached and only then assigned. The refresh animation still stops for every message, and `onRefresh` and the background database cleanup are untouched. The cache key format is untouched, so existing cached lists still load. Callers such as `onActivityResultData` and the parent's direct `onRefresh()` calls see the same methods and signatures.

The remaining visible differences all serve the same goal. After a list reply, `mData` is never null, which also makes the loop in the delete branch safe. The placeholder tracks the list on every path. A list reply no longer closes the delete dialog. A failed or empty delete reply now produces a toast, and the trimmed list is cached straight after a successful delete.

Tests should pin down five cases. First, after a cached two-row list, an empty-array list reply leaves the adapter with zero rows and the placeholder visible. Second, a reply with no data field leaves `mData` as an empty list rather than null. Third, deleting the only conversation shows the placeholder before any refetch returns, and the cache read back afterwards no longer holds that row. Fourth, a non-200 message while the delete dialog is up dismisses it, shows the failure text and leaves `showLoadingDialog` null, while the same message without a dialog shows nothing. Fifth, a list reply arriving mid-delete keeps the dialog open until the delete reply comes in.

@@ -87,9 +87,10 @@
 	private ChatDao chatDao;
 
 	/**
-	 * Receives the replies posted by NetUtils.getData for both requests below. Only what 200 is
-	 * handled, and msg.obj carries the request URL. Every message, handled or not, ends the list's
-	 * refresh animation.
+	 * Receives the replies posted by NetUtils.getData for both requests below. A what of 200 is a
+	 * reply, and msg.obj carries the request URL; any other what is taken as a failed request and
+	 * closes the delete dialog if one is still showing. Every message ends the list's refresh
+	 * animation.
 	 */
 	@SuppressLint("HandlerLeak")
 	android.os.Handler httpHandler = new android.os.Handler() {
@@ -101,9 +102,7 @@
 
 				System.out.println("webContent = " + webContent);
 
-				if (showLoadingDialog != null) {
-					showLoadingDialog.dismiss();
-				}
+				// 加载框只属于删除请求，列表的返回结果不关闭它
 
 				// The URL must match requestData's string exactly; any other URL is treated as a
 				// delete result.
@@ -119,18 +118,21 @@
 						// 缓存数据
 						saveCache(tab_id, bean);
 
-						mData = bean.getData();
-
-						if (mData != null && mData.size() > 0) {
-							mLayoutEmptyData.setVisibility(View.GONE);
-							fulshView();// 刷新列表
-						} else {
-							mLayoutEmptyData.setVisibility(View.VISIBLE);
-						}
+						// A reply without data counts as an empty list, so mData is never null.
+						List<ChatRecordData> data = bean.getData();
+						mData = data != null ? data
+								: new ArrayList<ChatRecordData>();
+
+						// The adapter always gets the new list, even an empty one, so rows from an
+						// older list do not stay on screen under the placeholder.
+						fulshView();// 刷新列表
+						updateEmptyView();
 
 					}
 
 				} else {// 删除聊天记录的返回结果
+
+					dismissLoadingDialog();
 
 					if (!TextUtils.isEmpty(webContent)) {
 
@@ -169,13 +171,16 @@
 							if (pos >= 0) {
 								mData.remove(pos);
 
-								// Keeps bean holding the trimmed list so the next saveCache writes
-								// it without the deleted row.
+								// Keeps bean holding the trimmed list and saves it at once, so the
+								// cache drops the row even if the fetch below fails.
 								bean.setData(mData);
+								saveCache(tab_id, bean);
 
 								// Fetches the list again from the server if the network is up.
 								onRefresh();
 								mAdapter.notifyDataSetChanged();
+								// 删除最后一条会话后显示空数据提示
+								updateEmptyView();
 
 								// 删除本地数据库对应的数据
 								new Thread(new Runnable() {
@@ -196,6 +201,9 @@
 							IToastUtils.toast(getActivity(), "会话删除失败");
 						}
 
+					} else {
+						// 没有返回内容，删除结果未知
+						IToastUtils.toast(getActivity(), "会话删除失败");
 					}
 
 				}
@@ -203,6 +211,12 @@
 				break;
 
 			default:
+				// 请求失败：加载框只在删除时显示，仍在显示说明删除请求没有结果
+				boolean deletePending = showLoadingDialog != null;
+				dismissLoadingDialog();
+				if (deletePending) {
+					IToastUtils.toast(getActivity(), "会话删除失败");
+				}
 				break;
 			}
 			
@@ -318,6 +332,7 @@
 				bean = chatRecordBean;
 				// 开始加载数据
 				fulshView();
+				updateEmptyView();
 			}
 		}
 	}
@@ -327,6 +342,31 @@
 	 */
 	private void saveCache(String tab_id, Serializable value) {
 		aCache.put(tab_id + "00" + userUid, value);
+	}
+
+	/**
+	 * Shows the empty-data placeholder exactly when mData holds no rows.
+	 */
+	private void updateEmptyView() {
+		if (mLayoutEmptyData == null) {
+			return;
+		}
+		if (mData == null || mData.isEmpty()) {
+			mLayoutEmptyData.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutEmptyData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the delete dialog and clears the field, so a non-null field always means a delete is
+	 * still waiting for its reply.
+	 */
+	private void dismissLoadingDialog() {
+		if (showLoadingDialog != null) {
+			showLoadingDialog.dismiss();
+			showLoadingDialog = null;
+		}
 	}
 
 	@Override
@@ -525,7 +565,9 @@
 
 			case 1:// 删除数据
 
-				// httpHandler dismisses this dialog when the reply arrives.
+				// httpHandler dismisses this dialog when the delete reply or a failed request
+				// arrives; a dialog left from an earlier delete is closed first.
+				dismissLoadingDialog();
 				showLoadingDialog = Utils.showLoadingDialog(getActivity());
 
 				// The server gets the target id and the row's cursor, both sent as strings.
